Pressing back on the main list is meant to show an interstitial ad on the way out, but the exit flow does not hang together. The default back handling runs first, so the ad is shown over an activity that is already closing. A loaded ad is never cleared after it is shown, even though it can only be shown once. A failed load is never retried, so after one failure no ad is shown for the rest of the session. The wanted behaviour is that the ad appears first and the screen leaves only after the ad closes or fails to show. When no ad is ready, back should work immediately, as it does today. Ads should also be reloaded after use or after a failed load.

Today onBackPressed calls super.onBackPressed() and then showInterstitial(). Calling super usually finishes the activity, so by the time mInterstitialAd.show(MainActivity.this) runs, the activity that should host the full-screen ad is already on its way out. The comment above the call states this order openly ("The default back handling runs before the ad is shown"), but it is exactly the wrong order for an exit ad. The user either sees the ad flash over a screen that is tearing down, or the previous screen appears and the ad lands on top of it.

The second weakness is in requestNewInterstitial. It runs once, from onCreate. On success it stores the ad in mInterstitialAd. On failure it logs and sets the field to null. Nothing else ever assigns the field. A successfully shown interstitial is a single-use object, yet the field keeps pointing at it. On the other path, a failure leaves the field null for good: showInterstitial only logs "The interstitial ad wasn't ready yet." and makes no new request. One network hiccup right after launch therefore means no ad for the whole session.

I want the exit to wait for the ad. The ad SDK exposes FullScreenContentCallback for this, with onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I attach one to each ad as soon as it loads, through a small helper, so the ad never reaches the show path without the callback in place. When the ad is shown, the callback clears mInterstitialAd because the ad cannot be reused. When the ad is dismissed, or fails to show, the deferred back handling runs. Only after that is the next ad requested.

The deferral needs a flag, mExitPending. A private completePendingExit checks the flag, clears it and calls super.onBackPressed(). Because it is a method of MainActivity, super here reaches AppCompatActivity's handling directly, and the anonymous callback only calls the helper.

In onBackPressed I set the flag before calling showInterstitial(). That order matters if the SDK ever reports a failed show synchronously from inside show(). In that case completePendingExit has already run the default back handling and cleared the flag, and onBackPressed must not run it a second time. showInterstitial now returns whether it called show. When it returns false, onBackPressed clears the flag and calls super at once, exactly as today. A second back press while the flag is still set returns early, so a double tap during the ad cannot stack two exits.

I considered a simpler fix: swapping the two calls and leaving super.onBackPressed() right after show(). That does not help. show() only starts the ad; it does not block. The activity would still finish underneath the ad a moment later. The deferral has to hang off the dismissal callback, and the callback is the part the current code lacks entirely.

For loading I add mInterstitialLoading so requestNewInterstitial cannot start a second load on top of one still in flight. The method returns early when an ad is already held, when a load is running, or when isFinishing() is true. The last case matters on back press. With no ad ready, onBackPressed now calls super first and only then asks for a fresh ad, resetting the retry count. If back finished the activity, isFinishing() is true and no wasted load starts. If back only moved the task behind, which is what a root activity does on newer Android versions, the activity lives on and the next back press has an ad ready. Because the request lives in onBackPressed rather than showInterstitial, the existing comment there, which says no new request is made, stays true.

Failed loads are retried through a Handler on the main looper and a Runnable that calls requestNewInterstitial. The delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt number, with at most MAX_INTERSTITIAL_RETRIES attempts. A success resets the counter to zero. For example, a launch where the first load fails schedules a retry after 10000 ms. If that also fails, the next retry waits 20000 ms, and a third failure waits 30000 ms. A fourth failure stops scheduling, because mInterstitialRetries is no longer below 3. Today the same sequence ends after the first failure with a null field forever. A capped linear backoff keeps the app from hammering the ad server while still recovering from short outages.

A delayed retry and a callback attached to a loaded ad both refer back to the activity, so I add onDestroy. It removes any pending mRetryInterstitial from the handler, detaches the full-screen callback from a held ad and clears the field. The retry path also checks isFinishing() before posting, so a failure arriving while the activity closes does not queue work for a dead screen.

I leave the ad request in onCreate where it is. Moving it into the onInitializationComplete listener could delay the first ad, and the existing comment there still describes the code accurately. The ad unit id string and the AdRequest stay untouched. The log tags "ContentValues" and "TAG" keep their current texts, and I reuse "ContentValues" for the show-failure message.

Two walk-throughs. First, back pressed with an ad loaded. Now the ad is shown while the activity is alive and mExitPending is true. Dismissing the ad runs super.onBackPressed(), which finishes the activity; the follow-up requestNewInterstitial then sees isFinishing() and does nothing. Second, back pressed with no ad, for instance while the first load is still running. Both before and after, the log line is written and super.onBackPressed() runs at once. The only addition is the guarded reload, which bails out here because a load is already in flight or the activity is finishing.

The program's screen test already calls onBackPressed on the home activity. In a test environment the ad will almost certainly not have loaded, so that call takes the immediate path and behaves as it does now. I would add cases that pin down the new contract. Pressing back with no ad finishes the activity right away. Pressing back twice in a row while an exit is pending does not call the default handling twice. Destroying the activity removes a pending retry. Driving the full-screen callbacks needs a fake ad, so those paths are probably easier to check through completePendingExit and the flag than through the real SDK.

Nothing outside the file needs to change. MainAdapter still receives the activity and options as before, and OtpVerifyActivity still starts MainActivity by class. The only new imports are Handler, Looper, AdError and FullScreenContentCallback, all from the platform or the ads library the file already uses.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,6 +44,20 @@
     ProgressBar progressBar;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True while a load request is in flight, so a second request is not started on top of it.
+    private boolean mInterstitialLoading = false;
+    // True from a back press that shows the ad until that ad is dismissed or fails to show.
+    private boolean mExitPending = false;
+    private int mInterstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     String uid;
 
 
@@ -115,46 +133,119 @@
         adapter.stopListening();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler or a callback still attached to a loaded ad would
+        // otherwise outlive the activity.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * mInterstitialAd stays null until onAdLoaded runs and is set back to null on failure.
-     * showInterstitial relies on that null check.
+     * mInterstitialAd stays null until onAdLoaded runs, is set back to null on failure and is
+     * cleared again as soon as the ad is shown, because a loaded interstitial can be shown only
+     * once. showInterstitial relies on that null check. A failed load is retried a few times with
+     * a growing delay.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-        // The load is asynchronous, and the two callbacks below are the only code that assigns
-        // mInterstitialAd.
+        // The load is asynchronous. Apart from these two callbacks, only the full-screen callback
+        // and onDestroy assign mInterstitialAd, and both only clear it.
         InterstitialAd.load(this, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitialRetries = 0;
                         mInterstitialAd = interstitialAd;
+                        attachExitCallback(interstitialAd);
                         Log.i("ContentValues", "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                            mInterstitialRetries++;
+                            mRetryHandler.postDelayed(mRetryInterstitial,
+                                    INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetries);
+                        }
                     }
                 });
     }
 
-    private void showInterstitial(){
+    private void attachExitCallback(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // A shown interstitial cannot be shown again.
+                mInterstitialAd = null;
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                completePendingExit();
+                requestNewInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                mInterstitialAd = null;
+                completePendingExit();
+                requestNewInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial and reports whether it did.
+     */
+    private boolean showInterstitial(){
         // A failed or still-pending load only produces a log line, and no new request is made
         // here.
         if(mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return false;
+        }
+    }
+
+    private void completePendingExit() {
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the ad is shown.
-        super.onBackPressed();
-        showInterstitial();
+        // The default back handling waits until the ad is dismissed or fails to show, so the ad
+        // appears over a live activity. Without a ready ad it runs at once.
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
+        if (!showInterstitial()) {
+            mExitPending = false;
+            super.onBackPressed();
+            // If back only moved the task behind, the activity lives on and loads an ad for the
+            // next time; a finishing activity skips the request.
+            mInterstitialRetries = 0;
+            requestNewInterstitial();
+        }
     }
 }
